Calling a Counter through `call` requires the full argument array even when the caller wants the defaults. `call(strand, "increment", new Object[0])` and an `__init` call that passes only the name and its flag both fail with an ArrayIndexOutOfBoundsException. A null provided-flag fails while being unboxed. Callers should be able to leave out trailing optional arguments and get the same defaults as when they pass `false` flags.

The `call` dispatcher reads arguments by fixed position. For "increment" it always converts `args[0]` with `TypeChecker.anyToInt` and unboxes `args[1]` as the amount-provided flag. For "__init" it reads all six slots: name, description and metricTags, each followed by its flag. The methods already know what to do when an optional argument is missing, because that is what the provided flags are for. `increment` falls back to 1, and `__init` fills in its own defaults. The dispatcher never lets a caller actually leave the arguments out, though. A shorter array fails on indexing before the method runs. A null flag fails on the `(Boolean)` unboxing. So callers must write out placeholder pairs such as `null, false` just to ask for the default.

One fix would be to overload `increment` and `__init` for each argument count. But the object is driven through `call` by name with an `Object[]`, so the dispatcher is the right place for this. I plan two small static helpers next to `call`. `argAt` returns the element, or null when the index is past the end of the array. `isProvided` reads a flag slot and treats both a missing slot and null as false. The "increment" and "__init" cases then read their optional slots through these helpers. The name stays a required positional argument and is still cast from `args[0]`, so an empty `__init` array still fails the way it does today.

For "increment" there is one subtlety. If the flag is absent, `args[0]` may not exist, and `anyToInt` must not be called on it. So the case reads the flag first. It passes `anyToInt(args[0])` only when the amount is provided, and otherwise passes 0 with the flag false, which `increment` already turns into 1. Take `{ 5L, false }` today: the code converts 5, then `increment` replaces it with 1, so the counter goes up by 1. Under the new lines the same array passes 0 and false, and the counter still goes up by 1. `new Object[0]` throws ArrayIndexOutOfBoundsException today. Under the new lines it also increments by 1. A provided amount, for example `{ 3L, true }`, is converted exactly as before.

For "__init", `{ "requests", true }` throws today when reading `args[2]`. Under the new lines it calls `__init` with description null and not provided, and metricTags null and not provided. That is exactly what `{ "requests", true, null, false, null, false }` produces now, so it probably ends with the same empty-string description and fallback tags. Full arrays, such as the one the runtime rules test passes after renaming, behave identically, and the yield/resume path inside `__init` is untouched.

The comments in the "increment" and "__init" cases describe the argument layout, so they need to mention that trailing pairs may be omitted. A test should pin down three things. An empty "increment" array moves `getValue` up by one. A two-element "__init" array leaves `description` as "" with empty metricTags. A null flag behaves like `false`.

@@ -167,14 +167,16 @@
                 $ballerinaStrand.blockedOnExtern = false;
                 return null;
             }
-            // args[0] is converted with anyToInt, and args[1] is the amount-provided flag.
-            this.increment($ballerinaStrand, TypeChecker.anyToInt(args[0]), (Boolean) args[1]);
+            // args[0] is converted with anyToInt only when args[1], the amount-provided flag, is
+            // true; an empty array or a missing or null flag means the amount was not provided.
+            boolean amountProvided = isProvided(args, 1);
+            this.increment($ballerinaStrand, amountProvided ? TypeChecker.anyToInt(args[0]) : 0, amountProvided);
             return null;
         case "__init":
             // Arguments arrive as value and provided-flag pairs, in the order name, description,
-            // metricTags.
-            this.__init($ballerinaStrand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4],
-                    (Boolean) args[5]);
+            // metricTags. Trailing optional pairs may be left out and count as not provided.
+            this.__init($ballerinaStrand, (String) args[0], isProvided(args, 1), argAt(args, 2), isProvided(args, 3),
+                    argAt(args, 4), isProvided(args, 5));
             return null;
         case "reset":
             if ($ballerinaStrand.isBlockedOnExtern()) {
@@ -213,6 +215,22 @@
             // An unknown name raises a runtime exception instead of returning null.
             throw new BLangRuntimeException("No such field or method: " + $funcName);
         }
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the caller passed a shorter array.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Reads a provided-flag argument. A flag missing from a shorter array, or null, counts as
+     * not provided.
+     */
+    private static boolean isProvided(Object[] args, int index) {
+        Object flag = argAt(args, index);
+        return flag != null && (Boolean) flag;
     }
 
     /**
